The contact screen always plays its animation the same way: it loads the about animation and starts it once, and whether it repeats depends only on how the layout sets up the animation view. A screen that hosts the contact page cannot ask for a looping animation, for example while it stays open as a resting page, or for a single play. The caller should be able to choose looping or a single play when creating the fragment. That choice must survive the fragment being recreated. A fragment created the usual way must behave exactly as it does today.

Today `onCreateView` inflates the contact layout and looks up the back button, the Lottie view and two text views. Once all four are present it builds the `PlayerComponent` binding. It then calls `setAnimation(R.raw.about_anim)` and right after that `playAnimation()`. Nothing in the fragment touches the repeat count, so how many times the animation plays is decided entirely by the layout. The fragment reads no arguments at all, so a host has no way to ask for different behaviour.

The usual way for a fragment to take a creation-time option is through its arguments bundle. The framework saves that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would lose the choice on recreation, and the framework needs the no-argument constructor anyway. So I add a public key constant, `ARG_LOOP_ANIMATION`, and a static `newInstance(boolean loopAnimation)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. Hosts that want the option call the factory. Existing code that creates the fragment directly keeps working.

The subtle part is the default. If I simply read `getBoolean(ARG_LOOP_ANIMATION, false)` and always called `setRepeatCount`, a fragment created without arguments would get a repeat count of 0. That would override any loop setting the layout puts on the view, and it would change today's behaviour without anyone asking for it. So the helper, `applyLoopArgument`, returns early when `getArguments()` is null or lacks the key. It only calls `setRepeatCount` when the caller chose explicitly: `LottieDrawable.INFINITE` for true and 0 for false. That needs an import of `com.airbnb.lottie.LottieDrawable`. The fragment already depends on the Lottie library through `LottieAnimationView`.

The helper is called between `setAnimation` and `playAnimation`. The repeat count then applies from the very first play, and the order of the existing calls stays the same. I keep the helper next to the factory, above `onCreateView`, so the whole option sits in one spot. I pass it the local `lottieViewInContactLayout` rather than reaching through the binding. The binding exposes the root and the back button as `first` and `second`, and I would rather not guess which field holds the animation view.

Some examples. With `new ContactFragment()`, `getArguments()` is null, the helper returns at once, and the sequence is `setAnimation` then `playAnimation`, exactly as now. With `newInstance(true)`, the bundle holds `loop_animation = true`, the view gets a repeat count of `LottieDrawable.INFINITE`, and the animation keeps cycling while the screen is shown. With `newInstance(false)`, the repeat count is set to 0 and the animation plays once even if the layout asked for a loop. That is the point of letting the caller choose. A bundle a host builds itself without the key behaves like no arguments at all.

Everything else stays as it is. The lookup chain, the `id` bookkeeping, the `NullPointerException` message and the click listener built with `ClickDispatcher(this, 6)` are untouched. The fragment still returns `(FrameLayout) binding.first`. The dispatcher casts its target back to `ContactFragment` to call `startActivity`. That still holds, because the factory returns the same class. The field `binding` keeps its name and visibility.

The header comment says the method "starts the animation" with no qualification. I extend that sentence so it explains that the animation loops or plays once when the caller set the loop argument, and otherwise follows the layout. The inline comments about the lookup chain and the unused text views stay accurate and need no change.

A test should pin down three cases through the fragment lifecycle. For `newInstance(true)`, the Lottie view reports `getRepeatCount()` equal to `LottieDrawable.INFINITE` after `onCreateView`. For `newInstance(false)` it reports 0. For a plain `new ContactFragment()` it reports whatever the inflated layout configured, compared against a view inflated from the same layout without the fragment. A recreation test should confirm that the looping choice is still applied after the fragment is restored from saved state. That works because the arguments bundle, not a field, carries it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the contact screen, requires its back button, animation view and two text views to
  * exist, wraps the root, back button and animation view in a PlayerComponent, starts the animation
+ * (looping or playing once if the caller set ARG_LOOP_ANIMATION, otherwise as the layout sets it)
  * and gives the back button a ClickDispatcher built with this fragment and selector 6. Each lookup
  * stores its ID in id before the null check, so a missing view ends the method with an exception
  * that names that view.
@@ -22,13 +23,41 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.seldetec.florafilm.R;
 
 import androidx.fragment.app.Fragment;
 
 public class ContactFragment extends Fragment {
 
+    /** Argument key for whether the contact animation repeats instead of playing once. */
+    public static final String ARG_LOOP_ANIMATION = "loop_animation";
+
     public PlayerComponent binding;
+
+    /**
+     * Creates a contact screen whose animation repeats for as long as the screen is shown when
+     * loopAnimation is true, or plays once when it is false.
+     */
+    public static ContactFragment newInstance(boolean loopAnimation) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_ANIMATION, loopAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only touches the repeat count when the caller chose explicitly, so a screen created without
+    // arguments keeps whatever repeat setting the layout gives the animation view.
+    private void applyLoopArgument(LottieAnimationView animationView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOOP_ANIMATION)) {
+            return;
+        }
+        boolean loop = args.getBoolean(ARG_LOOP_ANIMATION);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_layout, container, false);
@@ -51,6 +80,7 @@
                         // binding.
                         binding = new PlayerComponent((FrameLayout) view, backBtnInContactLayout, lottieViewInContactLayout);
                         lottieViewInContactLayout.setAnimation(R.raw.about_anim);
+                        applyLoopArgument(lottieViewInContactLayout);
                         lottieViewInContactLayout.playAnimation();
 
                         ((Button) binding.second).setOnClickListener(new ClickDispatcher(this, 6));
